The background push test sends six kinds of push in a row and stops at the first failed check, so one broken kind hides those after it. All the notifications share id 0, so a push that posts nothing is judged by the notification of the push before it, and the check on p.Manager can be met by the service's own notification. A service that never finishes also goes unreported. Each kind of push should pass or fail by itself, judged only by what it caused, with every existing check kept.

The background test does its setup once and then walks through chat, serviceLine, events, strategy, general and notification in a single method. JUnit ends a test method at its first failed assertion. If the chat checks fail, I learn nothing about the other five types from that run, and the method name only says that some type is wrong.

The second problem matters more. The local `tap` function calls `push(data)` and then reads `notifications.getNotification(0)`. The comment on that shadow says each tap sees its own push's notification, because it reads right after the push. That only holds if the push posts something. When a push posts nothing, id 0 still holds the notification of the push before it, and `tap` returns the old intent without complaint.

Take the serviceLine push with id 3, which follows the chat push with id 7, and suppose the service drops it. Today `getNotification(0)` still returns the chat notification. Its title is the app name, so the title check passes, and the test then fails because it expected the `m10.Main` class and got `ChatMainActivity`. That message describes a routing mistake, while the actual fault is that nothing was posted. With the new code the same input starts with nothing posted, and it fails with "no notification under id 0 for the push {type=serviceLine, id=3}".

The test with spaces in the message has the same weakness in a worse form. It pushes chat data through the service, reads id 0, hands the same data to `Manager(app).handlePush` and reads id 0 again. If `Manager` posts nothing, the second read gets the service's notification, and the comparison with `ChatMainActivity` and "7" passes, because the service's intent has just met those same two expectations. Only the later check on `jsonPayload` might notice, and that depends on what the service puts in its model.

The badge check is also weaker than it looks. `pushBagageNotificaion` is read after all six pushes, so a true value only shows that one of them raised it. If the general push raised the flag by mistake and the notification push did not, the assertion would still pass. The notification push needs fresh preferences and a check that the flag is false before the push. The existing check for true afterwards then says something about that push.

I want one test method per type. A loop over a table of types would be shorter, but it would still stop at the first failure, and the types do not share a set of expectations. Chat has an action and a `chatId`, strategy keeps its JSON under "data", and general must have no "push" extra. A parameterized runner would report the types separately, but it would replace the Robolectric runner for the whole class, including tests that have nothing to do with push types. Plain methods keep every assertion readable beside the push it belongs to.

Robolectric gives each test method its own application state, so separate methods also separate the notifications, the preferences and the recorded broadcasts. That means the check for a `CHAT_ACTION` broadcast looks only at what the chat test caused. The shared setup becomes `goToBackground`, which creates the channels and stores ON_PAUSE as today. It also asserts that no notification exists yet, so the starting point is checked and not merely assumed.

Separate methods do not help where one method reads id 0 twice, which is the case in the test with spaces. For that I add `takeNotification`, which reads id 0, fails with the push data in the message if nothing is there, and cancels the notification once it has it. The returned `Notification` object stays usable after the cancel, so its `contentIntent` can still be inspected. After the service's notification has been taken, the second read can only succeed if `Manager` has posted one itself.

Cancelling needs the real `NotificationManager`, because the present field keeps only the shadow. I keep the manager in a field of its own and build the shadow from it, so both refer to the same object. The other choice is to compare the two notifications by identity, but that only detects a stale read after the fact and needs extra code in each place. Cancelling rules it out.

The `tap` function moves up to class level, so that all the type tests can call it, and it keeps the title check. The test with spaces keeps calling `push` directly and does not gain a title check. Nothing there states what title either notification should carry, and I do not want to add an expectation that the test has no basis for. For the same reason I do not add a check on which screen the strategy or notification push opens. The present assertions leave that open, and it would have to be checked against the service first.

The wait in `push` has a similar blind spot. It polls for up to 10 seconds for `isStoppedBySelf`, and when time runs out it goes on and lets the later assertions decide. A service that hangs after posting its notification therefore passes, only slowly. One that hangs before posting shows up as a missing or wrong notification. I assert `isStoppedBySelf` after the loop, with the push data in the message. Every caller of `push` gets this check, and a service that stops in time sees no difference.

Splitting the walk does lose one thing. Today it also shows, without saying so, that a later push takes over id 0 from an earlier one whose notification is still there. I keep that as an explicit test. It sends a serviceLine push with id 3, confirms that its notification exists, then sends an events push with id 4 and expects the tap to open `SplashActivity` with "events" in the "push" extra. The present walk sends these two pushes in the same order and expects the same result for the second, so the test asks nothing new of the service.

The expected values stay as they are: the ids, the extras, the target classes and the badge key. For the strategy push with id 5, for example, the test still expects "strategy" under "push" and id 5 in the JSON under "data". What differs is that it begins with nothing posted, while today the events notification is still there when the strategy push arrives.

The cost is some repetition, since every type test starts with `goToBackground()`. I prefer that call to a `@Before` method, because a setup that runs before every test would also store ON_PAUSE for tests that are not about the background. A reader of any one test can see which state it starts from. Each method name says what that push should do, so a failing run already tells which type is broken.

@@ -10,6 +10,7 @@
 package mx.evrirel.audimexico.p
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -29,6 +30,8 @@
 import mx.evrirel.util.Constants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +51,12 @@
      * token and the badge flag from.
      */
     private val prefs = app.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)
-    /**
-     * getNotification(0) on this shadow returns the notification posted under id 0. Each tap reads
-     * it right after its own push, so it sees that push's notification.
-     */
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    /**
+     * getNotification(0) on this shadow returns the notification posted under id 0. Every push
+     * posts under that id, so the tests read it through takeNotification, which leaves none behind.
+     */
+    private val notifications = shadowOf(notificationManager)
 
     /** The system starts the service the manifest declares for MESSAGING_EVENT with the push's data. */
     private fun push(data: Map<String, String>) {
@@ -66,10 +70,12 @@
         // manifest declares.
         val service = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent)
             .create().startCommand(0, 1).get()
-        // Polls every 10 ms for up to 10 s until the service has called stopSelf. On timeout it
-        // simply goes on, and the assertions decide the outcome.
+        // Polls every 10 ms for up to 10 s until the service has called stopSelf.
         val end = System.currentTimeMillis() + 10_000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A service that never finishes fails here, by that name, and not as a missing
+        // notification or broadcast later on.
+        assertTrue("the service did not stop itself after the push $data", shadowOf(service).isStoppedBySelf)
         // Runs anything the service queued on the main looper before the caller looks at
         // notifications or broadcasts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,22 +86,43 @@
      */
     private fun model(json: String?) = Gson().fromJson(json, Model::class.java)
 
-    @Test
-    fun inBackgroundEachTypeIsANotificationWhoseTapOpensItsScreen() {
+    /**
+     * ON_PAUSE under the lifecycle key puts the service on its background path. commit() writes
+     * synchronously, so the value is stored before the push.
+     */
+    private fun goToBackground() {
         // Creates the notification channels before any push is handled.
         Manager.createNotificationChannels(app)
-        // ON_PAUSE under the lifecycle key puts the service on its background path. commit()
-        // writes synchronously, so the value is stored before the push.
         prefs.edit().putString(Constants.lifeCycleKey, Lifecycle.Event.ON_PAUSE.name).commit()
-        // Posts one push, checks that the notification title is the app name, and returns the
-        // intent the notification's tap would send, read from the shadowed PendingIntent.
-        fun tap(data: Map<String, String>): Intent {
-            push(data)
-            val posted = notifications.getNotification(0)
-            assertEquals(app.getString(R.string.app_name), posted.extras.getString("android.title"))
-            return shadowOf(posted.contentIntent).savedIntent
-        }
-
+        // One that is already there could be mistaken for the notification of the push under test.
+        assertTrue("a notification is posted before any push", notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Returns the notification the push with this data has posted under id 0 and cancels it, so
+     * that a later read cannot take it for the notification of another push.
+     */
+    private fun takeNotification(data: Map<String, String>): Notification {
+        val posted = notifications.getNotification(0)
+        assertNotNull("no notification under id 0 for the push $data", posted)
+        notificationManager.cancel(0)
+        return posted
+    }
+
+    /**
+     * Posts one push, checks that the notification title is the app name, and returns the intent
+     * the notification's tap would send, read from the shadowed PendingIntent.
+     */
+    private fun tap(data: Map<String, String>): Intent {
+        push(data)
+        val posted = takeNotification(data)
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString("android.title"))
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    @Test
+    fun inBackgroundAChatPushOpensItsChatAndIsBroadcast() {
+        goToBackground()
         // A chat push opens ChatMainActivity with the push's action and its id as chatId. The
         // whole push is stored as JSON under pushDataKey, and a CHAT_ACTION broadcast is also
         // sent.
@@ -105,29 +132,51 @@
         assertEquals("7", chat.getStringExtra("chatId"))
         assertEquals("7", model(chat.getStringExtra(Constants.pushDataKey)).id)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Constants.CHAT_ACTION })
-
+    }
+
+    @Test
+    fun inBackgroundAServiceLinePushOpensItsScreen() {
+        goToBackground()
         // A serviceLine push opens m10.Main.
         assertEquals(mx.evrirel.audimexico.m10.Main::class.java.name,
             tap(mapOf("type" to "serviceLine", "id" to "3")).component!!.className)
-
+    }
+
+    @Test
+    fun inBackgroundAnEventsPushOpensTheSplashWithItsType() {
+        goToBackground()
         // An events push opens SplashActivity with its type in the "push" extra.
         val events = tap(mapOf("type" to "events", "id" to "4"))
         assertEquals(SplashActivity::class.java.name, events.component!!.className)
         assertEquals("events", events.getStringExtra("push"))
-
+    }
+
+    @Test
+    fun inBackgroundAStrategyPushCarriesItsTypeAndItsData() {
+        goToBackground()
         // A strategy push also names its type in "push", but its JSON goes under "data" rather
         // than pushDataKey.
         val strategy = tap(mapOf("type" to "strategy", "id" to "5"))
         assertEquals("strategy", strategy.getStringExtra("push"))
         assertEquals("5", model(strategy.getStringExtra("data")).id)
-
+    }
+
+    @Test
+    fun inBackgroundAGeneralPushOpensTheSplashWithoutAType() {
+        goToBackground()
         // A general push opens SplashActivity with no "push" extra, and its JSON goes under
         // pushDataKey.
         val general = tap(mapOf("type" to "general", "id" to "6"))
         assertEquals(SplashActivity::class.java.name, general.component!!.className)
         assertNull(general.getStringExtra("push"))
         assertEquals("6", model(general.getStringExtra(Constants.pushDataKey)).id)
-
+    }
+
+    @Test
+    fun inBackgroundANotificationPushRaisesTheBadge() {
+        goToBackground()
+        // The badge is down before the push, so the flag found below was raised by this push.
+        assertFalse(prefs.getBoolean(Constants.pushBagageNotificaion, false))
         // A "notification" push also raises the notifications badge.
         assertEquals("notification", model(tap(mapOf("type" to "notification", "id" to "8"))
             .getStringExtra(Constants.pushDataKey)).type)
@@ -136,22 +185,35 @@
     }
 
     @Test
+    fun inBackgroundALaterPushTakesThePlaceOfTheOneBefore() {
+        goToBackground()
+        // The first notification is looked at but not taken, so it is still there when the second
+        // push arrives.
+        push(mapOf("type" to "serviceLine", "id" to "3"))
+        assertNotNull(notifications.getNotification(0))
+
+        // Id 0 now holds the notification of the second push, with that push's screen and type.
+        val later = tap(mapOf("type" to "events", "id" to "4"))
+        assertEquals(SplashActivity::class.java.name, later.component!!.className)
+        assertEquals("events", later.getStringExtra("push"))
+    }
+
+    @Test
     fun aPushWhoseDataHoldsAMessageWithSpacesStillOpensItsChat() {
-        Manager.createNotificationChannels(app)
-        prefs.edit().putString(Constants.lifeCycleKey, Lifecycle.Event.ON_PAUSE.name).commit()
+        goToBackground()
         // Carries a "message" field whose text contains spaces, alongside the chat routing fields.
         val data = mapOf("type" to "chat", "id" to "7", "message" to "Hola Carla, nos vemos en el comedor")
         push(data)
 
         // The service's notification still opens the chat, with chatId taken from "id".
-        val chat = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+        val chat = shadowOf(takeNotification(data).contentIntent).savedIntent
         assertEquals(ChatMainActivity::class.java.name, chat.component!!.className)
         assertEquals("7", chat.getStringExtra("chatId"))
 
         // the same push handed to p.Manager: routed alike, its data kept as JSON
         Manager(app).handlePush(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        // Manager's notification replaces the one at id 0, so this intent is Manager's.
-        val managed = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+        // The service's notification has been taken already, so this intent can only be Manager's.
+        val managed = shadowOf(takeNotification(data).contentIntent).savedIntent
         assertEquals(ChatMainActivity::class.java.name to "7", managed.component!!.className to managed.getStringExtra("chatId"))
         // jsonPayload holds the push data as a JSON string, and its "message" must come back
         // unchanged, spaces included.
